Each downloading row reacts to status labels in two places that disagree. When the pause/resume button's callback receives "加速", the row shows "暂停" and "下载中:加速" instead of a finished state. The button, the speed poller and the delete dialog also look their game up by the position captured at bind time. If the list shifts without a full rebind, a row can act on a different game, or index past the end of a shorter list. A speed update queued just before a rebind can also overwrite the row. Each row should render status one consistent way and always act on the game it shows.

Today `onBindViewHolder` casts `holder` to `DownloadViewHolder` at almost every line. It builds two nearly identical anonymous `DownloadHelper.DownloadCallback` objects: one for `bindStatus`, one for `toggleDownload` inside the button's click listener. The first handles four cases: "继续", "安装", "加速", and everything else. The second handles only "继续", "安装" and everything else. Its own comment admits that "加速" falls into the in-progress branch there. Whichever label the helper reports after a tap, the row should look the same as it would after a fresh bind. So the duplication is not just noise: it produces two different screens for one state.

Take "加速" reported through the button's callback as an example. With the present code the button reads "暂停", `statusView` becomes visible and `progressText` reads "下载中:加速", while the bar stays where it was. Through the bind callback, the same label gives a button reading "加速", a hidden `statusView`, "已完成" and a bar at 100. I want one private method that takes the holder and the label and applies exactly the bind-time behaviour. I also want one small factory that wraps it in a `DownloadCallback`. Both call sites will use that factory, so after a tap "加速" renders as finished, just like on bind.

The second weakness is the captured `position`. The click listener passes it to `toggleDownload`. The speed thread uses it every two seconds to read `games.get(position)` both inside the UI runnable and after the sleep. The delete dialog uses it for the `isDownloading` check, `stopDownload`, the file match, the two preference removals and the EventBus message.

`games` is the list the caller handed in, so it is probably shared with whoever listens for "deleteDownload:" and shrinks it. If that caller notifies with a fine-grained removal, RecyclerView moves the later rows without rebinding them, so their `position` goes stale. Suppose the list holds three games A, B and C, and A is removed with an item-removed notification. The row showing B still holds `position` 1. Tapping its button now toggles C, the delete dialog would remove C's file, and the poller shows C's speed under B's name. The row showing C still holds 2. Its poller calls `games.get(2)` on a list of size two and throws `IndexOutOfBoundsException`, either on the UI thread inside `runOnUiThread` or on the worker after the sleep. I have to say "probably" about how the list is mutated. Either way, nothing in the adapter protects against it.

The code itself suggests a couple of ways out. One is to keep using indices but re-read them everywhere through `getAdapterPosition()`. That works for the click, but it is awkward on the background thread, because reading holder state off the main thread is not safe. The other is to capture the bound game once, at bind, and use it directly. The poller and the delete dialog only ever need the game's package name, so I capture `game` and `packageName` as final locals at the top of the bind. Both closures then read the package name instead of indexing the list.

`toggleDownload` takes the list and an index, so there I look the position up at click time with `viewHolder.getAdapterPosition()`. RecyclerView keeps that value correct across moves without a rebind. When it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap should do nothing. In the A/B/C example, B's row now resolves to index 0 at tap time, which is B.

`isClickAllowed()` still runs first, so a tap on a disappearing row still updates the shared debounce clock. That matches how every tap behaves today. When the click is refused, the toast text stays exactly as it is.

The poller has a smaller race of the same kind. It posts a UI runnable and then sleeps. If the holder is rebound or recycled while that runnable sits in the queue, the old runnable still writes its game's speed into `statusView`. Interrupting the thread does not cancel work it has already posted.

I fix that with an ownership check rather than extra synchronisation. In `run()` the worker takes `Thread.currentThread()` into a final `poller`. The posted runnable returns early unless `viewHolder.speedThread` is still that same thread. The field is only written on the main thread: it is assigned before `start()` on bind and, with this change, set to null in `onViewRecycled` after the interrupt. The runnable also reads it on the main thread, so the comparison needs no locking. Rebinding installs a new thread, so stale runnables see a mismatch. Recycling clears the field, so they see null. The loop condition now tests `poller.isInterrupted()`, which is the same thread as before, just named.

The speed text is produced the same way as today: the stored long goes into a double, is divided by 1000000 and is formatted with "%.2f" plus "M/s". I move that into a small `formatSpeed` helper so the runnable stays short. A stored value of 2500000 still shows "2.50M/s", and a missing key still shows "0.00M/s".

The progress bar at bind is unchanged in behaviour: it reads "TotalLength" and "AlreadyDownLength" under the package name and sets the percentage only when the total is non-zero. With 30 of 120, it still shows 25.

The delete flow keeps its exact shape. It stops the download when `isDownloading` is true, dismisses the dialog, lists the download directory, deletes only the first matching file, commits the two removals and posts "deleteDownload:" plus the package name. The only difference is that the package name now comes from the bound game. In the shifted-list case, the dialog deletes what the row displays, and the event names that game. The preference keys and the event string format stay exactly the same, so subscribers and saved data are unaffected.

Other things have to move with this. The comment in the click listener that documents the missing "加速" branch becomes false, so it is replaced with one explaining the click-time position lookup. The doc on `speedThread` has to say that recycling now clears the field, and that queued updates compare against it. The comment on the poll loop gains a note that it reads the game captured at bind. The header comment stays accurate: rows still read their starting progress from preferences, still hand a text callback and the bar to `DownloadHelper`, and still poll every two seconds.

I am not touching `getItemViewType` returning the position, the static debounce clock, or `listFileNames`. They are outside this purpose, and changing them would alter behaviour that callers may rely on.

A test should pin down several things. A status label of "加速" delivered through the toggle callback must leave the button reading "加速", `progressText` reading "已完成", `statusView` invisible and the bar at 100. After removing the first item and notifying only that removal, tapping the row that shows the second game must pass index 0 to `toggleDownload`, and its poller must keep reading that game's "speed" key without throwing. A UI update posted by a poller must leave `statusView` untouched once the holder has been recycled or rebound. Finally, a stored speed of 2500000 must still render "2.50M/s".

@@ -93,6 +93,54 @@
     }
 
     /**
+     * Wraps the row's status rendering in a callback, so the initial bind and the button share
+     * one way of showing each label DownloadHelper reports.
+     */
+    private DownloadHelper.DownloadCallback createStatusCallback(final DownloadViewHolder viewHolder){
+        return new DownloadHelper.DownloadCallback() {
+            @Override
+            public void onTextChanged(String s) {
+                applyStatus(viewHolder, s);
+            }
+
+            @Override
+            public void onBackgroundChanged(Drawable drawable) {
+
+            }
+        };
+    }
+
+    /**
+     * "继续" means paused, "安装" and "加速" mean finished. Any other string is treated as in
+     * progress and shown after "下载中:".
+     */
+    private void applyStatus(DownloadViewHolder viewHolder, String s){
+        if("继续".equals(s)){
+            viewHolder.actionButton.setText(s);
+            viewHolder.statusView.setVisibility(View.INVISIBLE);
+            viewHolder.progressText.setText("已暂停");
+        }else if("安装".equals(s) || "加速".equals(s)){
+            viewHolder.actionButton.setText(s);
+            viewHolder.statusView.setVisibility(View.INVISIBLE);
+            viewHolder.progressText.setText("已完成");
+            viewHolder.progressBar.setProgress(100);
+        }else {
+            viewHolder.actionButton.setText("暂停");
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.progressText.setText("下载中:"+s);
+        }
+    }
+
+    /**
+     * Speed is stored as a long and divided by 1,000,000 for display: 2,500,000 shows as
+     * "2.50M/s".
+     */
+    private String formatSpeed(long bytesPerSecond){
+        double i=bytesPerSecond;
+        return String.format("%.2f",i/1000000)+"M/s";
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
      * holder for the same position.
      */
@@ -111,81 +159,39 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         //根据下载位置改变下载状态
-        Glide.with(context).load(games.get(position).getIconUrl()).placeholder(R.drawable.icon).into(((DownloadViewHolder)holder).logoView);
-        ((DownloadViewHolder) holder).nameView.setText(games.get(position).getName());
+        final DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        // The game is captured once here. The speed poller and the delete dialog act on it
+        // directly, so they stay on the game this row shows even if rows move without a rebind.
+        final AllGame.GameEntityRespVoListBean game = games.get(position);
+        final String packageName = game.getPackageName();
+        Glide.with(context).load(game.getIconUrl()).placeholder(R.drawable.icon).into(viewHolder.logoView);
+        viewHolder.nameView.setText(game.getName());
 
         // Progress is the stored byte ratio as a percent: 30 of 120 gives 25. When no total is
         // stored (0), the bar is left unchanged rather than dividing by zero.
-        long TotalLength=downloadPreferences.getLong(games.get(position).getPackageName()+"TotalLength",0);
-        long AlreadyDownLength=downloadPreferences.getLong(games.get(position).getPackageName()+"AlreadyDownLength",0);
+        long TotalLength=downloadPreferences.getLong(packageName+"TotalLength",0);
+        long AlreadyDownLength=downloadPreferences.getLong(packageName+"AlreadyDownLength",0);
         if(TotalLength!=0)
-            ((DownloadViewHolder) holder).progressBar.setProgress((int) (AlreadyDownLength*100.0f/TotalLength));
+            viewHolder.progressBar.setProgress((int) (AlreadyDownLength*100.0f/TotalLength));
 
         // DownloadHelper reports a label: "继续" means paused, "安装" and "加速" mean finished. Any
         // other string is treated as in progress and shown after "下载中:". The progress bar is
         // passed in so the helper can move it directly.
-        DownloadHelper.bindStatus(context, games.get(position).getId(), games.get(position).getPackageName(),games.get(position).getApplyType(), new DownloadHelper.DownloadCallback() {
-            @Override
-            public void onTextChanged(String s) {
-                if("继续".equals(s)){
-                    ((DownloadViewHolder) holder).actionButton.setText(s);
-                    ((DownloadViewHolder) holder).statusView.setVisibility(View.INVISIBLE);
-                    ((DownloadViewHolder) holder).progressText.setText("已暂停");
-                }else if ("安装".equals(s)){
-                    ((DownloadViewHolder) holder).actionButton.setText(s);
-                    ((DownloadViewHolder) holder).statusView.setVisibility(View.INVISIBLE);
-                    ((DownloadViewHolder) holder).progressText.setText("已完成");
-                    ((DownloadViewHolder) holder).progressBar.setProgress(100);
-                }else if("加速".equals(s)){
-                    ((DownloadViewHolder) holder).actionButton.setText(s);
-                    ((DownloadViewHolder) holder).statusView.setVisibility(View.INVISIBLE);
-                    ((DownloadViewHolder) holder).progressText.setText("已完成");
-                    ((DownloadViewHolder) holder).progressBar.setProgress(100);
-                }else {
-                    ((DownloadViewHolder) holder).actionButton.setText("暂停");
-                    ((DownloadViewHolder) holder).statusView.setVisibility(View.VISIBLE);
-                    ((DownloadViewHolder) holder).progressText.setText("下载中:"+s);
-                }
-            }
-
-            @Override
-            public void onBackgroundChanged(Drawable drawable) {
-
-            }
-        } ,((DownloadViewHolder) holder).progressBar);
-
-
-        ((DownloadViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
+        DownloadHelper.bindStatus(context, game.getId(), packageName, game.getApplyType(), createStatusCallback(viewHolder), viewHolder.progressBar);
+
+
+        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isClickAllowed()){
-                    // The whole list and the position are passed so the helper can find the game
-                    // to start or pause. This callback has no "加速" branch, so that label falls
-                    // into the in-progress case.
-                    DownloadHelper.toggleDownload(context, games, position, new DownloadHelper.DownloadCallback() {
-                        @Override
-                        public void onTextChanged(String s) {
-                            if("继续".equals(s)){
-                                ((DownloadViewHolder) holder).actionButton.setText(s);
-                                ((DownloadViewHolder) holder).statusView.setVisibility(View.INVISIBLE);
-                                ((DownloadViewHolder) holder).progressText.setText("已暂停");
-                            }else if ("安装".equals(s)){
-                                ((DownloadViewHolder) holder).actionButton.setText(s);
-                                ((DownloadViewHolder) holder).statusView.setVisibility(View.INVISIBLE);
-                                ((DownloadViewHolder) holder).progressText.setText("已完成");
-                                ((DownloadViewHolder) holder).progressBar.setProgress(100);
-                            }else {
-                                ((DownloadViewHolder) holder).actionButton.setText("暂停");
-                                ((DownloadViewHolder) holder).statusView.setVisibility(View.VISIBLE);
-                                ((DownloadViewHolder) holder).progressText.setText("下载中:"+s);
-                            }
-                        }
-
-                        @Override
-                        public void onBackgroundChanged(Drawable drawable) {
-
-                        }
-                    } ,((DownloadViewHolder) holder).progressBar);
+                    // The whole list and an index are passed so the helper can find the game to
+                    // start or pause. The index is the row's adapter position at tap time, not
+                    // the bind-time one, so it still matches after rows move. A row that is
+                    // being removed has no position and ignores the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    DownloadHelper.toggleDownload(context, games, currentPosition, createStatusCallback(viewHolder), viewHolder.progressBar);
 
                 }else{
                     Toast.makeText(context, "您的操作过快，请重试", Toast.LENGTH_LONG).show();
@@ -196,24 +202,24 @@
         /*
             设置速度
          */
-        if(((DownloadViewHolder) holder).speedThread!=null)
-            ((DownloadViewHolder) holder).speedThread.interrupt();
-        ((DownloadViewHolder) holder).speedThread=new Thread(new Runnable() {
+        if(viewHolder.speedThread!=null)
+            viewHolder.speedThread.interrupt();
+        viewHolder.speedThread=new Thread(new Runnable() {
             @Override
             public void run() {
                 // Polls every 2 seconds. The loop ends once the package's "ISFULL" entry reads
                 // "1" (checked after the sleep), the row is rebound or recycled, or the Activity
-                // finishes.
-                while (!Thread.currentThread().isInterrupted() && !((Activity)context).isFinishing()){
+                // finishes. It always reads the game captured at bind time.
+                final Thread poller=Thread.currentThread();
+                while (!poller.isInterrupted() && !((Activity)context).isFinishing()){
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Speed is stored as a long and divided by 1,000,000 for display:
-                            // 2,500,000 shows as "2.50M/s". The game is looked up by the position
-                            // captured at bind time.
-                            double i=downloadPreferences.getLong(games.get(position).getPackageName()+"speed",0);
-                            String speed=String.format("%.2f",i/1000000);
-                            ((DownloadViewHolder) holder).statusView.setText(speed+"M/s");
+                            // An update queued just before the row was rebound or recycled is
+                            // dropped, so it cannot overwrite the row's newer content.
+                            if(viewHolder.speedThread!=poller)
+                                return;
+                            viewHolder.statusView.setText(formatSpeed(downloadPreferences.getLong(packageName+"speed",0)));
                         }
                     });
                     try {
@@ -222,18 +228,18 @@
                         e.printStackTrace();
                         return;
                     }
-                    if("1".equals(downloadPreferences.getString(games.get(position).getPackageName()+"ISFULL","0")))
+                    if("1".equals(downloadPreferences.getString(packageName+"ISFULL","0")))
                         break;
                 }
 
             }
         });
-        ((DownloadViewHolder) holder).speedThread.start();
+        viewHolder.speedThread.start();
 
         /*
             删除下载文件
          */
-        ((DownloadViewHolder)holder).deleteView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ApplySharedPref")
             @Override
             public void onClick(View v) {
@@ -247,8 +253,9 @@
                     @Override
                     public void onConfirm(View view) {
                         // A running download is stopped first, before its file is removed.
-                        if(downloadPreferences.getBoolean(games.get(position).getPackageName()+"isDownloading",false))
-                            DownloadHelper.stopDownload(context,games.get(position).getPackageName());
+                        // Everything below acts on the game this row was bound to.
+                        if(downloadPreferences.getBoolean(packageName+"isDownloading",false))
+                            DownloadHelper.stopDownload(context,packageName);
 
                         dialog.dismiss();
                         // The file path is built by plain string joining, so the download
@@ -259,16 +266,16 @@
                             // Only the first file whose name contains the package name is deleted,
                             // and the handler then returns. If no file matches, no preference
                             // entry is removed and no event is posted.
-                            if(fileNames.get(i).contains(games.get(position).getPackageName())){
+                            if(fileNames.get(i).contains(packageName)){
                                 File file= new File(filePath+fileNames.get(i));
                                 file.delete();
                                 // commit() writes synchronously, so the entries are gone before
                                 // subscribers receive the event posted below.
-                                downloadPreferences.edit().remove(games.get(position).getPackageName()+"AlreadyDownLength").commit();
-                                downloadPreferences.edit().remove(games.get(position).getPackageName()+"ISFULL").commit();
+                                downloadPreferences.edit().remove(packageName+"AlreadyDownLength").commit();
+                                downloadPreferences.edit().remove(packageName+"ISFULL").commit();
                                 // Subscribers receive a plain string of the form "deleteDownload:"
                                 // plus the package name.
-                                EventBus.getDefault().post("deleteDownload:"+games.get(position).getPackageName());
+                                EventBus.getDefault().post("deleteDownload:"+packageName);
                                 return;
                             }
                         }
@@ -295,8 +302,12 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if(((DownloadViewHolder) holder).speedThread!=null)
-            ((DownloadViewHolder) holder).speedThread.interrupt();
+        DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        if(viewHolder.speedThread!=null){
+            viewHolder.speedThread.interrupt();
+            // Cleared so speed updates this poller already queued see that the row moved on.
+            viewHolder.speedThread=null;
+        }
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder{
@@ -308,7 +319,9 @@
         public Button actionButton;
         public ImageView deleteView;
         /**
-         * Owned by this holder. It is replaced on each bind and interrupted on rebind or recycle.
+         * Owned by this holder. It is replaced on each bind, interrupted on rebind, and interrupted
+         * and cleared on recycle. Queued speed updates compare against it to tell whether they
+         * still belong to the row.
          */
         public Thread speedThread;
 
